A quotation line records what SAP said about it in five loose pieces: an error flag, an error code, a display message, the SAP price and the batch-wise quantities. Each has its own setter, and nothing ties them together. A line can end up flagged with no message, or holding a stale SAP price from an earlier check next to a newer error. The class comment even tells callers to keep them consistent themselves. The line item should be able to record one SAP answer as a unit, and reset it as a unit.

Today the five SAP-related fields are sapErrorExist, sapErrorMsg, sapErrorDisplayMsg, actualPriceFromSAP and articleBatchWiseQties. Outside Gson decoding, each is written only through its own setter. The javadoc on the sapErrorExist field says plainly that setting the flag leaves the messages untouched, and the reverse, so callers must keep them consistent themselves. That is the weakness. The model knows which values belong together, but it gives callers no way to write them together.

The way the program uses these fields shows the risk. A price-change result is built by three separate calls: setSapErrorExist(true), setSapErrorMsg("PRICE_CHNGE") and setActualPriceFromSAP("8.40"). Suppose that line is checked again later and SAP now reports a different error. A caller that only sets the flag and the new message leaves "8.40" in actualPriceFromSAP. Anything reading that field would treat a stale SAP price as current. Likewise, nothing turns the flag off together with clearing the messages, so a recheck that passes needs up to five calls to undo the earlier result.

I want a small set of methods on QuotationList that record one SAP answer at a time. markSapError(errorMsg, displayMsg) raises the flag and stores both messages. markSapPriceChange adds the SAP price on top of that. markSapBatchError adds the batch-wise quantity list. clearSapResult puts all five back to the state a freshly decoded line has: flag false, everything else null.

The important design choice is that every mark method calls clearSapResult first. That way a new answer never inherits pieces of an old one. The price and batch variants delegate to markSapError and then store their extra value, so the reset happens in exactly one place.

I keep all existing getters and setters exactly as they are. They may still be called one by one, and the existing test code relies on them. The new methods are an option alongside the setters, not a replacement. No caller has to change, and every current use compiles and behaves as before.

I considered putting the consistency logic inside the setters themselves, for example making setSapErrorMsg raise the flag. I rejected it. It would change what the existing setter calls do. It would also break the documented rule that setting a message leaves the flag alone, and other code may reasonably depend on plain setter behaviour. Keeping the setters dumb and adding combined methods is the non-breaking route.

I also rejected adding a new field, such as an enum for the kind of SAP result. These fields are not transient, so Gson maps them by field name and Java serialization includes them. A new field would change what gets written and read. Methods alone change nothing about the stored or decoded shape, which matters because the quotation_list JSON and any saved serialized lines must stay as they are. For the same reason I leave mActualPrice alone: clearSapResult resets only the SAP-side price, and the comment that the two prices are kept apart stays true.

Three comments need attention because they would otherwise be incomplete or misleading.
- The class header gains a sentence naming the combined methods.
- The javadoc on the sapErrorExist field currently tells callers they must keep things consistent themselves. I rewrite it to say that the plain setters are independent, and that the mark methods or clearSapResult change the values together.
- The articleBatchWiseQties javadoc says "Null until set". That is no longer the whole story, since clearSapResult and the non-batch mark methods also null it, so I extend it.

I also add a line to the isSapErrorExist javadoc, noting that the flag is false again after clearSapResult.

Edge cases. Passing null messages to markSapError is allowed. It yields a raised flag with null messages, which is no worse than the setters allow, and I note it in the javadoc rather than adding a guard. A null batch list passed to markSapBatchError simply leaves the field null, as clearSapResult would. Calling clearSapResult on a fresh instance is a no-op in effect, because every field is already at its default.

Worked example, current lines: a line is flagged with setSapErrorExist(true), setSapErrorMsg("PRICE_CHNGE") and setActualPriceFromSAP("8.40"). A later check reports a different code through setSapErrorMsg alone. The result is flag true, message changed, and actualPriceFromSAP still "8.40".
- With the new lines, markSapPriceChange("PRICE_CHNGE", display, "8.40") followed by markSapError("OTHER", display2) leaves flag true and message "OTHER", with actualPriceFromSAP null and articleBatchWiseQties null.
- A following clearSapResult() gives isSapErrorExist() false and all four reference fields null.

A test should pin down the following behaviour:
- After markSapPriceChange, all of flag, code, display message and price read back as given, and the batch list is null.
- A subsequent markSapError wipes the price.
- markSapBatchError stores the list and leaves the price null.
- clearSapResult returns everything to defaults.
- The setter-based setup still produces the same getter values as before.

@@ -4,7 +4,10 @@
  * further fields have no annotation (sapErrorDisplayMsg, actualPriceFromSAP,
  * articleBatchWiseQties, sapErrorExist and sapErrorMsg) and carry values set through their
  * setters. Because they are not transient, Gson still maps them by field name and Java
- * serialization still includes them. No value here is derived from another.
+ * serialization still includes them. No value here is derived from another. The SAP values can
+ * also be recorded together through markSapError, markSapPriceChange and markSapBatchError, and
+ * reset together through clearSapResult, so that the flag, messages, SAP price and batch
+ * quantities always describe the same SAP answer.
  */
 package com.talbezo.quotation.westernquotation.model.online_cart;
 
@@ -268,6 +271,16 @@
      */
     private String actualPriceFromSAP;
 
+    /**
+     * Records a SAP price-change answer in one step: any earlier SAP result is cleared, the flag is
+     * raised, both messages are stored and sapPrice becomes actualPriceFromSAP. mActualPrice is
+     * left as it was.
+     */
+    public void markSapPriceChange(String errorMsg, String displayMsg, String sapPrice) {
+        markSapError(errorMsg, displayMsg);
+        this.actualPriceFromSAP = sapPrice;
+    }
+
     public List<ArticleBatchWiseQty> getArticleBatchWiseQties() {
         return articleBatchWiseQties;
     }
@@ -277,10 +290,21 @@
     }
 
     /**
-     * Null until set. For a QuotationList to pass through Java serialization, this list and each
+     * Null until set, and null again after clearSapResult or any mark method other than
+     * markSapBatchError. For a QuotationList to pass through Java serialization, this list and each
      * ArticleBatchWiseQty in it must be serializable as well.
      */
     private List<ArticleBatchWiseQty> articleBatchWiseQties;
+
+    /**
+     * Records a SAP answer that carries batch-wise quantities in one step: any earlier SAP result
+     * is cleared, the flag is raised, both messages are stored and the given list is kept.
+     */
+    public void markSapBatchError(String errorMsg, String displayMsg,
+                                  List<ArticleBatchWiseQty> batchWiseQties) {
+        markSapError(errorMsg, displayMsg);
+        this.articleBatchWiseQties = batchWiseQties;
+    }
 
     public String getSapErrorDisplayMsg() {
         return sapErrorDisplayMsg;
@@ -292,7 +316,7 @@
 
     /**
      * sapErrorExist is a primitive boolean, so it is false on a new instance and when Gson finds
-     * no such key.
+     * no such key. It is also false again after clearSapResult.
      */
     public boolean isSapErrorExist() {
         return sapErrorExist;
@@ -303,9 +327,10 @@
     }
 
     /**
-     * Not tied to sapErrorMsg or sapErrorDisplayMsg: setting the flag leaves the messages as they
-     * were, and setting a message leaves the flag, so callers must keep them consistent
-     * themselves.
+     * Through the plain setters this flag is not tied to sapErrorMsg or sapErrorDisplayMsg:
+     * setting the flag leaves the messages as they were, and setting a message leaves the flag.
+     * To change them together, use markSapError, markSapPriceChange, markSapBatchError or
+     * clearSapResult.
      */
     private boolean sapErrorExist;
 
@@ -319,6 +344,29 @@
 
     private String sapErrorMsg;
 
+    /**
+     * Records a SAP error in one step: any earlier SAP result is cleared first, then the flag is
+     * raised and both messages are stored. Null messages are accepted and stored as given.
+     */
+    public void markSapError(String errorMsg, String displayMsg) {
+        clearSapResult();
+        this.sapErrorExist = true;
+        this.sapErrorMsg = errorMsg;
+        this.sapErrorDisplayMsg = displayMsg;
+    }
+
+    /**
+     * Resets every SAP-derived value to the state of a freshly decoded line: the flag is false
+     * and the messages, SAP price and batch-wise quantities are null. mActualPrice is untouched.
+     */
+    public void clearSapResult() {
+        this.sapErrorExist = false;
+        this.sapErrorMsg = null;
+        this.sapErrorDisplayMsg = null;
+        this.actualPriceFromSAP = null;
+        this.articleBatchWiseQties = null;
+    }
+
     public String getBatch() {
         return batch;
     }
